Assessment feedback text is sometimes shown wrongly in the history rows. When the message content is JSON whose content field is null, the row shows the literal word "null". When the content is plain text that merely starts with something readable as a JSON object, the row shows only that object's content field, or nothing, and the rest of the feedback is lost. A null field should show as empty text, and content that is more than a single JSON object should appear exactly as written. Ordinary JSON and ordinary plain text must look as they do now.

The text of a row comes from textOf, which hands the whole message content to the JSONObject constructor and, if that succeeds, returns optString("content", ""). If parsing throws, the raw content is returned. So for non-null content the method has two outcomes, and the choice between them rests entirely on whether the constructor throws. Both faults come from trusting the org.json calls to be stricter than they are.

The first fault is in optString. Its fallback applies only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL marker, and on Android optString converts that to its string form. For the input {"content":null} the present lines therefore return the four letters null, and the user reads that as the feedback. With an isNull check ahead of optString, the same input gives an empty string. isNull is also true for a missing key, so the existing rule that JSON without a content field gives empty text still holds.

The second fault is in the constructor. It reads one value from the start of the string and never looks at what follows. Take the plain remark "{} is missing a return": the parser reads the empty braces as a complete object, nothing throws, the object has no content field, and the present lines return an empty string. The whole remark disappears. The same happens in a milder form with {"content":"good"} followed by more words, where only good survives and the remainder is dropped silently.

To close that gap I need to know where the parser stopped. JSONObject can also be built from a JSONTokener, and once the object is read the tokener stands just behind the closing brace. I can then walk the remaining characters and accept only whitespace. Anything else means the content is not one JSON object, and the raw text is the right answer. With the new lines "{} is missing a return" comes back whole, and so does the JSON followed by extra words, braces and all. That last case is a visible change, but showing everything is safer than guessing which half matters.

I considered the tokener's nextClean, which skips blanks and reports the end of input in one call. On Android it also skips comments, including everything after a hash sign on a line, so a remark such as "{} # check this" would still be cut. Plain more and next with Character.isWhitespace avoid that. Testing whether the trimmed text ends in a closing brace would be weaker still, since a remark can open and close with separate pairs of braces.

I put the parsing in a small private helper that returns the object or null, so textOf keeps one decision: no object means raw text, otherwise the content field. The helper keeps the broad catch that is there today, so malformed input still ends up as raw text. The signature of textOf stays the same, and AssessmentActivity only constructs the adapter with its context, items and listener, so nothing changes there. The only new import is JSONTokener, from the library already in use.

Some things deliberately stay. {"content":"good"} still gives good, including with a trailing newline, because whitespace behind the object is allowed. The word good on its own still fails to parse and is returned unchanged. A content field holding the quoted string "null" still shows that word, since somebody really wrote it. A remark that consists of nothing but a readable object without a content field still gives empty text; that rule is documented in the method, and I do not want raw JSON from the server appearing in rows.

Tests should pin textOf on these inputs: a null field, a missing field, a normal field, a normal field with trailing whitespace, an object followed by words, the hash sign case, plain text, and null content. They should run against Android's own org.json implementation, because other builds of that library may differ in how optString treats a null value.

@@ -1,7 +1,9 @@
 /*
  * List adapter for assessment feedback records. It reuses the notice-history row layout, hides
  * that layout's subject, enter and left-picture views, and fills in the title, the reformatted
- * time and the feedback text. When a message has attachments, a per-row AttachmentAdapter fills
+ * time and the feedback text. That text is the content field when the message content is exactly
+ * one JSON object, and the message content as written otherwise.
+ * When a message has attachments, a per-row AttachmentAdapter fills
  * the media grid. Clicks on an attachment's image or audio button are forwarded to the
  * ItemActionListener together with the row view.
  */
@@ -21,6 +23,7 @@
 import com.valrivel.common.adapter.BaseListAdapter;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.List;
 
@@ -37,20 +40,20 @@
 		this.listener = listener;
 	}
 
-	/** 正文：JSON 内容中的 content 字段；不是 JSON 时为原文 */
+	/** 正文：JSON 内容中的 content 字段（为 null 时为空）；不是单个完整的 JSON 对象时为原文 */
 	static String textOf(Message message) {
 		String content = message.getContent();
 		if (content == null) {
 			return "";
 		}
-		try {
-			// For example, {"content":"good"} gives "good". JSON without a content field gives "".
-			// Plain text such as "good" does not parse as JSON, so it is returned unchanged.
-			JSONObject obj = new JSONObject(content);
-			return obj.optString("content", "");
-		} catch (Exception e) {
+		JSONObject obj = parseWholeObject(content);
+		if (obj == null) {
+			// Plain text such as "good" or "{} is missing a return" is returned unchanged.
 			return content;
 		}
+		// For example, {"content":"good"} gives "good". JSON without a content field gives "",
+		// and so does {"content":null}, which optString alone would turn into the word "null".
+		return obj.isNull("content") ? "" : obj.optString("content", "");
 	}
 
 	@Override
@@ -98,6 +101,24 @@
 		return convertView;
 	}
 
+	/** 整段内容恰好是一个 JSON 对象时返回该对象，否则返回 null */
+	private static JSONObject parseWholeObject(String content) {
+		try {
+			JSONTokener tokener = new JSONTokener(content);
+			JSONObject obj = new JSONObject(tokener);
+			// The parser stops behind the closing brace and ignores the rest, so text that only
+			// starts with an object has to be detected here. Trailing whitespace is harmless.
+			while (tokener.more()) {
+				if (!Character.isWhitespace(tokener.next())) {
+					return null;
+				}
+			}
+			return obj;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static void hide(View row, int id) {
 		View v = row.findViewById(id);
 		// The lookup result is null-checked, so a layout without one of these views is tolerated.
